Skipping ahead in this in-memory chunk stream currently falls back to the generic `InputStream` behaviour. That behaviour copies the skipped bytes into a scratch buffer only to throw them away. Since the stream already knows its position, the chunk sizes and how many bytes remain, skipping should just move forward across chunks. It should return the same counts as today and leave later reads positioned exactly where they would be.

The stream keeps its position as a triple: `currentBuffer`, `bufferPos` within it, and `remaining` bytes left overall, with `chunkIndex` pointing into `chunks` when there are several arrays. Both `read()` and `read(byte[], int, int)` consume bytes by moving `bufferPos` forward and decrementing `remaining`. They call `advanceBuffer()` once the current array is used up or `remaining` reaches zero. `skip(long)` is not overridden, so it uses the inherited implementation. That implementation allocates a temporary array and pulls the skipped bytes through `read(byte[], int, int)`, doing an `arraycopy` for bytes nobody wants. For a stream whose entire state is three integers and a buffer reference, that work is wasted.

I will override `skip` so it follows the same bookkeeping as the read paths without touching the data. First I clamp the request to `remaining`. Then I loop: each step moves forward by the smaller of what is still wanted and what is left in `currentBuffer` past `bufferPos`. I update `bufferPos`, `remaining` and the running total. I then apply the same rule `read()` uses: call `advanceBuffer()` when `bufferPos == buf.length` or `remaining == 0`. Reusing `advanceBuffer()` means empty chunks are skipped the same way as during reads, and the buffer becomes null at the end. I considered a shared helper for `read(byte[], ...)` and the new method, but that read loop handles the advance slightly differently in its `len != 0` branch. Reworking it carries risk for no benefit here.

Edge cases. A request of zero or less returns 0 without moving, which matches the inherited contract. A request larger than `remaining` skips to the end and returns exactly `remaining`. After that `currentBuffer` is null, so `read()` returns -1, just as after reading everything. When the stream is already exhausted or was built with the no-arg constructor, `currentBuffer` is null, the loop never runs, and the result is 0. The step is computed as a long and cast to int only after being bounded by an array length, so huge `n` values are safe. Nothing else in the file needs to change. `available()` keeps reporting `remaining`, which the new method keeps accurate.

Two examples. With a single 10-byte array, `skip(4)` today returns 4 after copying four bytes into a scratch array. With the override it returns 4 and only sets `bufferPos` to 4 and `remaining` to 6. The next `read()` returns the fifth byte in both cases. With `chunks` of 3 and 5 bytes and `remaining` 8, `skip(5)` first moves 3, hits the end of the first array and advances to the second, then moves 2. It returns 5 with `bufferPos` 2 and `remaining` 3. `skip(100)` on the same fresh stream returns 8 and leaves the buffer null.

A test should cover skipping exactly to a chunk boundary and across empty chunks, followed by a `read()` that checks the correct byte comes next. It should also cover skipping past the end (returns `remaining`, then `read()` gives -1) and non-positive arguments returning 0.

@@ -42,6 +42,33 @@
     @Override
     public int available() {
         return this.remaining;
+    }
+
+    @Override
+    public long skip(final long n) {
+        if (n <= 0) {
+            return 0;
+        }
+
+        final long toSkip = Math.min(n, this.remaining);
+        long skipped = 0;
+
+        byte[] buf;
+        while (skipped < toSkip && (buf = this.currentBuffer) != null) {
+            // Move forward without copying, honouring the same chunk boundaries as read()
+            final int step = (int) Math.min(toSkip - skipped, buf.length - this.bufferPos);
+            this.bufferPos += step;
+            this.remaining -= step;
+            skipped += step;
+            if (
+                this.bufferPos == buf.length
+                    || this.remaining == 0
+            ) {
+                advanceBuffer();
+            }
+        }
+
+        return skipped;
     }
 
     @Override
